Rebuilding an item's animation from the timeline fails with an index exception when the item holds fewer than three fractions. The editor rebuilds all tagged items in one pass, so a single short item aborts the update for every item. Please make `rebuildItemAnimation` accept such items. One or two fractions should still give the reveal its delay, duration and visible duration, with the item ending at its last fraction and the config's own end animation kept as it is. An item with no fractions should give back its config unchanged. Results for items with three or more fractions must stay the same.

`rebuildItemAnimation` turns a timeline item back into a config. It reads `fractions[0]` as the reveal's end, `fractions[1]` as the start of the end animation and `fractions[2]` as its end. All three are read by direct index, and `fractions[2].tag` is read almost at once, before any duration is computed. The comment above the reads admits that this throws for a shorter item. The function therefore assumes that every item has an end animation segment, although `endReveal?.copy` further down already accepts that there may be no end animation at all.

The cost of that assumption is larger than one lost item. `EditorTimelineResult.kt` calls this function for every item tagged with a `TagAnimationConfig` and passes the collected results to `updateAnimations`. It does not check the number of fractions first, so one short item throws out of the whole `mapNotNull` and no item gets its new times. Whether short items are common depends on the code that builds the timeline, which still has to be checked, but this function is the right place to cope with them.

The simplest guard would be to return null when there are fewer than three fractions, since the return type already allows it. I reject that because the caller uses `mapNotNull`, so a null result silently removes the item's animation from the list it sends on. Padding the list with invented fractions is no better, because it would produce an end animation of zero length. A short item still contains usable information: its start, the end of its reveal and its own end. I want to use those and leave alone only what cannot be measured.

So I treat fraction 2 as optional. When it exists, the end time is its value and the end duration is its value minus that of fraction 1, exactly as now. When it is missing, the item ends at its last fraction and there is no end duration. I keep `getOrNull(2)` for the normal case and do not switch to the last fraction everywhere, because an item with four fractions takes its end from index 2 today and must continue to do so.

Without fraction 2 there is also no end payload, so `endReveal` is null at first and the existing fallback fills it from `config.anim.endAnimation`. I pass that animation on with its own `animationDuration`. Dropping it would throw away a setting merely because the timeline does not show a segment for it, and overwriting its duration would need a number that the item does not supply. If the config has no end animation either, the result is null, which `reveal.copy` already receives in that case.

Take an item with `startValue` 100 and fractions at 400 and 1200. Under the present lines the read of index 2 throws and nothing is returned. Under the new lines the reveal gets delay 100, duration 300 and visible duration 1100, and the config's end animation keeps its own duration. With fractions at 400, 900 and 1200, both versions give delay 100, duration 300, visible duration 1100 and an end animation of 300.

Two smaller cases need a decision. With a single fraction at 400 and the same start, the reveal's end is also the item's end, so the duration and the visible duration are both 300. With no fractions there is not even a reveal end, so I return the config itself before anything is computed. That early return applies to any config type, including one that would otherwise reach the final `else` and give null. An item like that throws today, so no working call gets a different result.

The comments need to follow, because the function's description demands three fractions and the timing comment describes only the full case. Tests should cover zero, one, two, three and four fractions. The short cases should check that the end animation's duration is untouched, and the three-fraction case should check that it is still replaced. The four-fraction case should confirm that the end time comes from index 2 and not from the last fraction.

@@ -367,31 +367,41 @@
         }
 
         /**
-         * The item must hold at least 3 fractions: the reveal's end, the end animation's start and
-         * the end. A tag of fraction 2 that is not an ItemAnimationPayload falls back to the
-         * config's end animation.
+         * A full item holds 3 fractions: the reveal's end, the end animation's start and the end.
+         * A tag of fraction 2 that is not an ItemAnimationPayload falls back to the config's end
+         * animation. An item with 1 or 2 fractions has no end animation segment: it ends at its
+         * last fraction, and the config's end animation keeps its own duration. An item without
+         * fractions gives the config back unchanged.
          */
         @JvmStatic
         fun rebuildItemAnimation(
             config: TagAnimationConfig,
             item: TimeLineItem
         ): TagAnimationConfig? {
-            // Reading index 2 throws if the item has fewer than three fractions.
-            val revealPayload = item.fractions[0].tag as? ItemAnimationPayload
+            // Without any fraction there is no time to read, so the config keeps its timing.
+            val revealFraction = item.fractions.getOrNull(0) ?: return config
+            // Only fraction 2 closes an end animation; fraction 1 is then its start.
+            val endFraction = item.fractions.getOrNull(2)
+            val revealPayload = revealFraction.tag as? ItemAnimationPayload
             var reveal = revealPayload?.anim
-            val endPayload = item.fractions[2].tag as? ItemAnimationPayload
+            val endPayload = endFraction?.tag as? ItemAnimationPayload
             var endReveal = endPayload?.anim
             val startTime = item.startValue
-            val revealDuration = item.fractions[0].value - startTime
+            val revealDuration = revealFraction.value - startTime
             val itemConfig = item.tag as? TagAnimationConfig
-            val endStart = item.fractions[1].value
-            val endTime = item.fractions[2].value
-            val endDuration = endTime - endStart
+            // A shorter item ends at its last fraction and has no end duration to measure.
+            val endTime = endFraction?.value ?: item.fractions.last().value
+            val endDuration = if (endFraction != null) {
+                endTime - item.fractions[1].value
+            } else {
+                null
+            }
             // With startValue 100 and fractions at 400, 900 and 1200, the reveal gets delay 100,
             // duration 300 and visible duration 1100, and the end animation gets duration 300.
             val visibleDuration = endTime - startTime
             // The end reveal falls back to the config's end animation, and the overlay reveal falls
-            // back to the item's tagged config and then to a default RevealAnimation.
+            // back to the item's tagged config and then to a default RevealAnimation. Without
+            // fraction 2 the config is the only source of an end animation.
             if (endReveal == null) {
                 endReveal = config.anim.endAnimation as? RevealAnimation
             }
@@ -400,12 +410,17 @@
             }
             reveal = reveal ?: RevealAnimation()
             // Timings come from item times: the delay is startValue, the duration runs from start
-            // to fraction 0, and the visible duration from start to fraction 2. The end animation's
-            // duration is fraction 2 minus fraction 1.
+            // to fraction 0, and the visible duration from start to fraction 2, or to the last
+            // fraction of a shorter item. The end animation's duration is fraction 2 minus
+            // fraction 1 and stays untouched when there is no fraction 2.
             val rebuilt = reveal.copy(
-                endAnimation = endReveal?.copy(
-                    animationDuration = endDuration.toLong(),
-                ),
+                endAnimation = if (endDuration != null) {
+                    endReveal?.copy(
+                        animationDuration = endDuration.toLong(),
+                    )
+                } else {
+                    endReveal
+                },
                 visibleDuration = visibleDuration.toLong(),
                 animationDuration = revealDuration.toLong(),
                 animationDelay = startTime.toLong(),
